Submitting a delivery address through addPayAfterInfo sends whatever the form holds. A blank recipient, a five-digit phone or an unpicked city all go to the service tied to a real order, even though the request asks the service not to check the phone.

An address that cannot be delivered to should stay on the device, with one toast naming everything that needs fixing. A missing district must still be accepted. Stray spaces around the name and detailed address, line breaks inside them, and spaces or full-width digits in the phone should be tidied before sending.

addPayAfterInfo builds its parameter map by copying fields straight out of the LogisticsAddress it receives. The phone, the name and the detailed address go in exactly as typed, with no condition anywhere between the function's opening and the map. The method therefore treats an empty form and a finished one the same way, and both become a request for the given orderNo.

The phone is the weakest point. The map sets is_check to 0, and the comment above it describes that parameter as whether to check the phone number. So the request explicitly asks the service not to look at the phone, and this method does not look at it either. The service may still reject other blank fields, but nothing here relies on that, and a rejection after a round trip is a slow way to learn that a box is empty.

One way out would be to send is_check as 1. I rule that out, because the value is part of what the service expects from this screen and I don't know what else it triggers there. Checking on the device leaves the request format alone and gives the user an answer without waiting for the network.

The check belongs in the presenter rather than in the screen. The presenter is where the address becomes a request, and it already has mView.onShowToast for telling the user that a submission failed. VipWriteAddressActivity constructs the presenter with itself as the view, so the signature of addPayAfterInfo and the view interface can both stay as they are. If the screen disables a button or shows progress around this call, it probably recovers on the same toast callback, but that should be confirmed when trying it out.

Cleaning has to come before checking. A name made only of spaces should count as missing, and it does so only if the spaces are dropped first. I therefore compute name, phone and detail once at the top, check those values, and put the same values in the map. What is checked is then exactly what is sent. The LogisticsAddress object is not written to, so whatever the screen displays from it keeps the user's own text.

The name and detailed address need only light handling. Each line is trimmed, empty lines are dropped and the remaining lines are joined with a space, because a delivery label is normally a single line. Spaces inside a line survive, since they may separate a building from a room. For example, "1 Main Road\nRoom 302" is sent today with the line break in it, and afterwards it goes out as "1 Main Road Room 302".

The phone gets different treatment because whitespace never means anything in it. A number pasted from a contact card as "138 0013 8000" is sent with its spaces at present, and will be sent as "13800138000". Chinese input methods can also produce full-width digits, so those are converted to ordinary ones. I leave dashes and plus signs alone, because a dash can introduce an extension and a plus sign introduces a country code.

How strict to be about the phone is the main judgement. A pattern for eleven-digit mainland mobiles would be easy to write, but it would refuse landlines and numbers from elsewhere, which go through now. It would also refuse a saved number that comes back masked, such as "138****1234", and masking may be the very reason is_check is 0. So I only count digits and require at least seven. A local landline has seven digits, and so does a mobile with its middle four masked, so both pass, while "13800" has five digits and fails.

For the region I require the code and the name of both the province and the city, since the map carries both for each level. The district is deliberately left out of the check. Some cities have no districts, and a user there would otherwise never be able to submit. A blank district is still copied into the map as it is today. What remains to be confirmed is that the region picker fills in a city for municipalities too, which it probably does because city_code is already part of the request.

The region helper takes its four values as Any? and looks at their text. The codes may be strings or numbers in the model, and the question is only whether something is there. That keeps the check independent of the model's choice of type, and a null value simply counts as blank.

All problems are reported in a single toast. Returning at the first problem would be shorter, but a user with three empty boxes would then have to press submit three times to discover them. The labels follow the order in which the checks run: recipient, phone, region and detailed address. A phone that is present but too short gets its own wording, so the user isn't told to fill in a box that already has text in it.

Take a form with a name of two spaces, the phone "13800", a blank city and a filled detailed address. At present all of that goes into the map and a request is sent. With the check in place no request is made, and the view receives "请完善收货信息：收货人、手机号码（位数不足）、所在地区". The user can correct all three in one pass.

A complete address with tidy text behaves as before. findAddressProblem returns null, the map receives the same values under the same keys, and is_check is still 0. The comment at the top of the method says every contact field is copied from address, which stops being true for three of them, so it has to be reworded, and the file header should mention the checking as well.

Tests should pin the boundary and the exemptions. Six digits must be refused and seven accepted, "138****1234" must pass, and a blank district must pass while a blank city must not. One case should assert that a refused address leads to exactly one onShowToast and no service call. Another should capture the map for a phone with spaces and full-width digits and for a two-line detailed address, and also confirm that the LogisticsAddress passed in is unchanged.

@@ -2,8 +2,10 @@
  * Presenter for the VIP address screen, sending four independent requests through the main HTTP
  * service and reporting each result back through VipWriteAddressView. addressDefault loads the
  * saved address and also seeds the province, city and district selection beans. addPayAfterInfo
- * submits a delivery address tied to an order and product, and getBuyQrcodeInfo and getPageLinks
- * fetch data for display. Each subscription is passed to addCompositeDisposable, and responses
+ * submits a delivery address tied to an order and product. It first tidies the typed fields and
+ * checks that the address can be delivered to; one that cannot is answered with a toast and never
+ * sent. getBuyQrcodeInfo and getPageLinks fetch data for display.
+ * Each subscription is passed to addCompositeDisposable, and responses
  * reach the view through CommonSubscriber's onSuccess or onError.
  */
 package com.jz.jc.ui.jzvip.address
@@ -30,6 +32,19 @@
     var cityBean:AddressSelectBean? =null
     var districtBean:AddressSelectBean? =null
 
+    private companion object {
+        /**
+         * Fewest digits a delivery phone may have. A local landline has seven, and so does a
+         * mobile number whose middle four digits are masked.
+         */
+        const val MIN_PHONE_DIGITS = 7
+
+        /**
+         * Opens the toast that lists what is wrong with an address.
+         */
+        const val ADDRESS_PROBLEM_PREFIX = "请完善收货信息："
+    }
+
     /**
      * Sends an empty parameter map; the service returns the user's default logistics address.
      */
@@ -60,10 +75,26 @@
 
     /**
      * 顾客端-申请记录-添加用产品配送信息
+     *
+     * An address that cannot be delivered to is not sent. The view then gets a single toast that
+     * names every field to fix, and no success callback.
      */
     fun addPayAfterInfo(address: LogisticsAddress,productId:String,productType:String,orderNo:String) {
+        // The typed fields are tidied into local values, so address keeps what the user entered.
+        // The same values are checked and sent.
+        val name = cleanText(address.name)
+        val phone = cleanPhone(address.phone)
+        val detail = cleanText(address.address)
+
+        val problem = findAddressProblem(address, name, phone, detail)
+        if (problem != null) {
+            mView.onShowToast(problem)
+            return
+        }
+
         // The request carries the order and product identity, the fixed values type "logistics"
-        // and is_check 0, and every contact and region field copied from address.
+        // and is_check 0, the tidied name, phone and detailed address, and the region fields
+        // copied from address.
         val params: HashMap<String, Any> = HashMap()
 
 //        0.1  申请订单编号
@@ -79,10 +110,10 @@
         params["type"] = "logistics"
 
 //        1.phone  手机号码
-        params["phone"] = address.phone
+        params["phone"] = phone
 
 //        1.name  收货人
-        params["name"] = address.name
+        params["name"] = name
 
 //        1.province_code  省份编码
         params["province_code"] = address.province_code
@@ -103,9 +134,11 @@
         params["district"] = address.district
 
 //        1.address  详细地址
-        params["address"] = address.address
+        params["address"] = detail
 
 //        2.is_check  是否检查手机号
+        // 0 asks the service not to check the phone, so findAddressProblem has already made sure
+        // that it has enough digits.
         params["is_check"] = 0
 
         // A successful result is only a signal, so no payload reaches the view. On failure the
@@ -126,6 +159,80 @@
     }
 
 
+
+    /**
+     * Returns the toast text naming everything that keeps the address from being delivered to, or
+     * null when it can be sent. name, phone and detail are the tidied values.
+     */
+    private fun findAddressProblem(address: LogisticsAddress,name:String,phone:String,detail:String): String? {
+        val problems = ArrayList<String>()
+
+        if (name.isEmpty()) {
+            problems.add("收货人")
+        }
+
+        // Only the number of digits is checked, because landlines, numbers from other regions and
+        // masked numbers are all acceptable here.
+        if (phone.isEmpty()) {
+            problems.add("手机号码")
+        } else if (phone.count { it in '0'..'9' } < MIN_PHONE_DIGITS) {
+            problems.add("手机号码（位数不足）")
+        }
+
+        if (!isRegionChosen(address)) {
+            problems.add("所在地区")
+        }
+
+        if (detail.isEmpty()) {
+            problems.add("详细地址")
+        }
+
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString("、", ADDRESS_PROBLEM_PREFIX)
+    }
+
+    /**
+     * True when province and city both have a code and a name. The district is not required, since
+     * some cities have none.
+     */
+    private fun isRegionChosen(address: LogisticsAddress): Boolean {
+        val required = listOf<Any?>(address.province_code, address.province,
+                address.city_code, address.city)
+        return required.none { it == null || it.toString().isBlank() }
+    }
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with a space, so the text fits on
+     * a single line. Spaces inside a line are kept.
+     */
+    private fun cleanText(value: String?): String {
+        return value.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Removes all whitespace and turns full-width digits into ordinary ones. Other characters,
+     * such as a dash before an extension or a leading plus sign, are kept.
+     */
+    private fun cleanPhone(value: String?): String {
+        val phone = StringBuilder()
+        for (char in value.orEmpty()) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            if (char in '０'..'９') {
+                phone.append('0' + (char - '０'))
+            } else {
+                phone.append(char)
+            }
+        }
+        return phone.toString()
+    }
 
     /**
      * 顾客端-微信二维码
